When decrypting with a key asset fails, the trace we print says little about why. A failed RSA operation shows up as a NullPointerException from building a string, and the key errors such as 公钥非法 carry only their message, without the exception behind them. The key stream is also never closed after reading. Please bring this error and resource handling up to date so the printed trace shows the underlying reason and the stream is closed on every path. Callers must still get the plaintext on success and an empty string on any failure, with the existing messages unchanged.

I start with how a failed decryption travels today. The rsaDecrypt method wraps all its cipher calls in a catch for Exception and returns null. The null goes into new String(cipher, "utf-8"), which throws a NullPointerException, and the outer catch prints that and sets the result to "". The outcome is right, but it relies on a second, accidental exception, and a comment has to explain the trick. The exception that knows the reason is gone by then.

The key path has a milder form of the same weakness. Both readPublicKey and parsePublicKey catch specific exceptions and throw a plain Exception with a Chinese message and no cause. Someone reading the trace learns that the key is invalid, 公钥非法, but not what the key factory objected to. The message is worth keeping because it names the stage; the lost cause is the problem.

The third piece is the reader. A BufferedReader is opened around the asset stream and nothing closes it, neither after the last line nor when reading or parsing throws. Since the stream is opened in the argument of the readPublicKey call, decryptWithAssetKey keeps no reference and could not close it either. The local variables add noise too: result starts as "" and is set to "" again on failure, while plainData and readLine start as null for no benefit.

For the cipher I let rsaDecrypt throw. The checked exceptions of getInstance, init and doFinal all extend GeneralSecurityException, so one throws clause covers them and the method shrinks to three statements. The alternative is to keep the null return and test for it in decryptWithAssetKey, but that only makes the empty result explicit; the reason would still be lost. Printing inside rsaDecrypt would save the reason, yet then two places report one failure. The outer catch already prints, so it is the natural single place.

Unchecked exceptions need a thought, because the inner catch takes those as well. A provider might throw one for odd input, and a null byte array makes doFinal throw IllegalArgumentException. These are not declared, but they propagate to the outer catch, which is also for Exception, so decryptWithAssetKey still returns "". The method is private, so the new signature does not reach other classes.

For the reader I use try-with-resources in readPublicKey instead of closing in decryptWithAssetKey. That releases the stream as soon as the key is built, before the cipher runs, and keeps the reading in one method. Closing the reader closes the InputStreamReader and the stream under it. A null stream still behaves as before: the InputStreamReader constructor throws a NullPointerException in the resource header, and the catch clauses of the same try cover the header, so 公钥输入流为空 is still the message.

One narrow case is new. If close itself throws an IOException after the key has been built, it lands in the IOException branch and becomes 公钥数据流读取错误, so the caller gets "" where the unclosed stream would have let decryption go on. For a packaged asset that is very unlikely, and treating it as a read failure fits the branch. The syntax also needs a Java 7 source level and an Android setup that supports it, which probably holds but should be checked against the build settings.

In the loop, the continue followed by else says in four lines what one negated condition says. I keep charAt(0) and do not switch to startsWith, although the latter is tempting. On a blank line charAt(0) throws StringIndexOutOfBoundsException, and the whole call gives "". With startsWith the blank line would be accepted, so some key files that fail now would start to work. That may be desirable, but it is a different decision and does not belong with this cleanup.

A normal key shows the loop is equivalent. Take four lines: a BEGIN marker, MIIB, IjAN and an END marker. At present the markers hit continue and the builder ends as MIIB, carriage return, IjAN, carriage return. With the condition turned around the markers fail the test, the other two lines are appended in the same way, and parsePublicKey receives the identical string.

For the failure side, take a 2048-bit key and ciphertext that decodes to 300 bytes, more than the 256 one block allows. Today doFinal throws, rsaDecrypt returns null, the string constructor throws, and the trace shows a NullPointerException; the return value is "". Afterwards doFinal throws the same exception, it goes directly to the outer catch, and the trace shows that exception; the return value is still "". If the key body is valid Base64 but not a key structure, the trace has 公钥非法 both times, and now a caused-by section with the InvalidKeySpecException follows.

The chat screen passes an encrypted id, the name router_public_key.pem and itself, and takes the returned string. Its signature and results are untouched, so it needs no change. The only thing to notice from outside is the text of the printed trace and the released stream. Three comments stop being true and have to follow: the one describing the null trick, the one saying the key spec exception is rethrown as a plain Exception, and the note that oversized input ends in a null return. The Javadoc of rsaDecrypt also promises null on failure, so it should name the exception.

A test should pin the contract first: a valid pair gives the plaintext, while a missing asset, a malformed key, a blank line in the key file and oversized ciphertext each give "". Beyond that, a stream that records close would show it is closed both after a good read and after a parse failure. Capturing standard error for the oversized case would confirm that the first exception printed is no longer a NullPointerException. These need a stubbed Context whose asset manager returns a chosen stream, or an instrumented test with small key assets.

@@ -1,9 +1,9 @@
 /*
  * Decrypts RSA-encrypted, Base64-encoded text with a public key stored as a PEM-style text asset.
  * decryptWithAssetKey opens the asset and passes the stream to readPublicKey, which strips the
- * marker lines and hands the Base64 body to parsePublicKey to build an X.509 public key. The
- * ciphertext is then Base64-decoded, run through rsaDecrypt and read as UTF-8, and any exception
- * along the way yields an empty string.
+ * marker lines, hands the Base64 body to parsePublicKey to build an X.509 public key and closes
+ * the stream. The ciphertext is then Base64-decoded, run through rsaDecrypt and read as UTF-8.
+ * Any exception along the way is printed with its cause and yields an empty string.
  */
 package com.valsaro.minebex.module.hybird;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -29,42 +30,34 @@
      * decryption fails.
      */
     public static String decryptWithAssetKey(String encrypted, String keyFileName, Context context) {
-        String result = "";
         try {
             PublicKey publicKey = readPublicKey(context.getResources().getAssets().open(keyFileName));
-            byte[] cipher = rsaDecrypt(Base64Utils.decode(encrypted), publicKey);
-            // rsaDecrypt returns null on failure, and building a String from null throws, so that
-            // case also lands in the catch below and gives "".
-            result = new String(cipher, "utf-8");
-
+            // rsaDecrypt throws on failure, so a failed decryption goes straight to the catch
+            // below and gives "", with the real reason in the printed trace.
+            return new String(rsaDecrypt(Base64Utils.decode(encrypted), publicKey), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
     }
 
     private static PublicKey readPublicKey(InputStream publicKeyInput) throws Exception {
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(publicKeyInput));
-
-            String readLine = null;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(publicKeyInput))) {
+            String readLine;
             StringBuilder sb = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
                 // Lines starting with '-' are the PEM BEGIN/END markers, so only the Base64 body
                 // lines are kept, each followed by a carriage return.
-                if (readLine.charAt(0) == '-') {
-                    continue;
-                } else {
+                if (readLine.charAt(0) != '-') {
                     sb.append(readLine);
                     sb.append('\r');
                 }
             }
             return parsePublicKey(sb.toString());
         } catch (IOException e) {
-            throw new Exception("公钥数据流读取错误");
+            throw new Exception("公钥数据流读取错误", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥输入流为空");
+            throw new Exception("公钥输入流为空", e);
         }
     }
 
@@ -73,16 +66,16 @@
             byte[] buffer = Base64Utils.decode(pubkey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // The decoded bytes must form a DER SubjectPublicKeyInfo structure; anything else
-            // makes generatePublic throw InvalidKeySpecException, which is rethrown as a plain
-            // Exception.
+            // makes generatePublic throw InvalidKeySpecException, which becomes the cause of the
+            // Exception thrown below.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
     }
 
@@ -91,22 +84,16 @@
      *
      * @param cipherData 加密数据
      * @param publicKey  公钥
-     * @return 解密后的数据，失败时为 null
+     * @return 解密后的数据
+     * @throws GeneralSecurityException 解密失败时抛出
      */
-    private static byte[] rsaDecrypt(byte[] cipherData, PublicKey publicKey) {
-        byte[] plainData = null;
-
-        Cipher cipher;
-        try {
-            // With PKCS#1 padding in ECB mode, doFinal handles a single block, so cipherData can
-            // be no longer than the key modulus, for example 256 bytes for a 2048-bit key; larger
-            // input throws and ends in a null return.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            plainData = cipher.doFinal(cipherData);
-        } catch (Exception e) {
-            return null;
-        }
-        return plainData;
+    private static byte[] rsaDecrypt(byte[] cipherData, PublicKey publicKey)
+            throws GeneralSecurityException {
+        // With PKCS#1 padding in ECB mode, doFinal handles a single block, so cipherData can
+        // be no longer than the key modulus, for example 256 bytes for a 2048-bit key; larger
+        // input makes doFinal throw.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return cipher.doFinal(cipherData);
     }
 }
